When a shopper taps plus or minus in the cart, the row shows the new quantity at once, before the shopping service has answered. If the request then fails or the service refuses it, the loading dialog simply closes and the row keeps a number that was never accepted, so the shopper can go on with a wrong idea of the cart. After an unsuccessful quantity change, the cart entry and its row should go back to the last quantity the service accepted. Successful changes and removals should behave as they do today.

Both quantity handlers work optimistically. They write the new number into the bound CartEntry with setQuantity, put it in quantityText, call notifyDataSetChanged and only then call updateCartCount, which posts the entry. By the time the service answers, the entry already holds the requested value, and nothing remembers what it held before the tap.

The replies do nothing to correct that. The comment in the minus handler says that for MARKET_UPDATE_CART_ITEM_COUNT, onSuccess only hides the loading dialog, and the comment above the failure callbacks says that a quantity already changed locally stays as shown. So a refused change and an accepted one look the same to the shopper. Because the handler changes the CartEntry itself and not just the text, every later rebind repeats the wrong number.

Take an entry at 3 and a tap on plus. Today the entry becomes 4, the row shows 4, the request goes out, and if it ends in onError the dialog closes with 4 still in both places. With the new behaviour the same failure finds that the entry still holds the requested 4, takes the remembered 3, writes it back and redraws the list. If the request succeeds, 4 stays and the remembered 3 is dropped.

The difficulty is that a callback receives only a message, exception, status code or response and a tag, and the tag is the same for every quantity change. The adapter therefore cannot tell from its own callback methods which entry a reply belongs to. A single "last changed entry" field would work until two requests overlap. updateCartCount already builds a fresh ShoppingService for each request, so the natural place to carry the context is a fresh callback object as well, holding the entry and the quantity it asked for.

That small inner class, QuantityUpdateCallback, forwards each call to the adapter's method of the same name first, so the dialog is still hidden exactly as before, and then settles the quantity. It captures the CartEntry rather than the holder, because a holder's newItem changes whenever it is bound to another row, and a late reply must never alter whatever entry that row shows by then. The ShoppingService constructor probably declares its second parameter as ApiCallback, which is the type the adapter is passed as now; that is the one signature I still have to check.

I considered waiting for the reply before changing the number. That would avoid any rollback, but the request is built from newItem itself, and probably reads the new quantity from it, so the entry has to be changed before the call anyway. It would also take away the immediate response to a tap, which a successful change should keep.

Remembering only the value before each tap is not quite enough when taps overlap. Going from 3 to 4 to 5 with both requests failing, the second request would restore 4, which was never accepted either. So I keep the last accepted quantity per entry in confirmedQuantities, and record it only when no earlier change of that entry is still unsettled. In that sequence the map holds 3; the first failure sees 5 where it asked for 4 and leaves the entry to the newer request, and the second failure restores 3.

The mixed outcomes follow from the same rule. If the request for 4 succeeds while the entry already shows 5, the accepted value moves up to 4, and a failure of the second request then lands on 4. If the first fails and the second succeeds, 5 stays and the record is removed. This assumes replies arrive in the order the requests were sent. The loading dialog probably blocks taps while a request is open, so overlaps should be rare, and I do not add sequence numbers for replies that swap places.

The record is cleared once the newest request is settled, so that it cannot go stale if some other code later changes the same entry. That does mean a late failure may find no record at all, for example when an entry goes to 4, back to 3 and to 4 again and the first failure has already restored it. The restore step therefore checks for a missing value instead of unboxing it. The map is an IdentityHashMap because the entries are edited in place, and I do not want the lookup to rest on how CartEntry defines equality.

What counts as a failure needs a decision. onJsonError, onError and onMessage are all described as failure callbacks in the existing comment, so all three restore the quantity. A reply through onSuccess counts as accepted only when the response is present and isSuccess() is true; otherwise it restores too. After a JSON error the service may in fact have stored the change, but the client has no confirmation of it, and the last confirmed number is the more honest one to show.

Nothing changes for callers. CartFragment builds the adapter from its cart, its activity and itself as listener, and that constructor keeps its signature. Since the entries are edited in place, the restored value also reaches whatever else holds the same objects. The removal request still hands the adapter itself to the service. Several comments become untrue, though: the one at the top of the file, the one in removeItem about every request, the one in the minus handler and the one above the failure callbacks, so I bring them into line.

Tests should pin down an entry at 3 that is raised and then refused through each failure path, including an unsuccessful response delivered to onSuccess, and expect 3 with a redraw. A successful raise should leave 4. A decrease from 2 that fails should return to 2. Two overlapping raises from 3 should give 3 when both fail, 4 when only the first succeeds and 5 when only the second does. Finally, a reply that arrives after the holder has been bound to another entry must leave that other entry alone.

@@ -2,8 +2,9 @@
  * Shows each cart entry in a RecyclerView row and sends quantity changes and removals to the
  * shopping service. Each CartViewHolder keeps the CartEntry it was last bound to, and its plus,
  * minus and remove handlers act on that entry. A quantity change edits the entry in place, redraws
- * the list and then posts the new quantity. The adapter is itself the API callback for those
- * requests: every callback hides the loading dialog, and a successful delete lowers the activity's
+ * the list and then posts the new quantity. The adapter is itself the API callback for removals;
+ * each quantity change gets its own callback, which puts the last accepted quantity back if the
+ * change fails. Every callback hides the loading dialog, and a successful delete lowers the activity's
  * cart count and detaches and re-attaches the cart fragment to redraw it. The context must be a
  * MarketPlaceActivity, because tokens, the cart count and the fragment manager are read from it by
  * casting.
@@ -35,7 +36,9 @@
 import app.market.cart.CartProduct;
 import app.market.cart.CartTotal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,6 +59,11 @@
      * May be null; the row click handler checks for null before forwarding.
      */
     private OnCartItemClickListener itemClickListener;
+    /**
+     * Last quantity the service accepted, for each entry with an unsettled quantity change. Keyed
+     * by identity because the entries are edited in place.
+     */
+    private final Map<CartEntry, Integer> confirmedQuantities = new IdentityHashMap<>();
 
     /**
      * ViewHolder for cart items
@@ -109,13 +117,14 @@
                     {
                         // Edits the CartEntry held in the adapter's list itself, so the rebind
                         // triggered below shows the new value, e.g. 3 becomes 2.
-                        newItem.setQuantity(newItem.getQuantity()-1);
+                        int previousQuantity = newItem.getQuantity();
+                        newItem.setQuantity(previousQuantity-1);
                         quantityText.setText(String.valueOf(newItem.getQuantity()));
                         // Trigger RecyclerView update
                         notifyDataSetChanged();
-                        // The response returns under the tag MARKET_UPDATE_CART_ITEM_COUNT, for
-                        // which onSuccess only hides the loading dialog.
-                        updateCartCount();
+                        // The response goes to a QuantityUpdateCallback, which undoes the change
+                        // if the service does not accept it.
+                        updateCartCount(previousQuantity);
                     }
                 }
             });
@@ -126,11 +135,12 @@
                 public void onClick(View v) {
                     // No upper limit is checked on the client; each tap adds one and posts the new
                     // count.
-                    newItem.setQuantity(newItem.getQuantity()+1);
+                    int previousQuantity = newItem.getQuantity();
+                    newItem.setQuantity(previousQuantity+1);
                     quantityText.setText(String.valueOf(newItem.getQuantity()));
                     // Trigger RecyclerView update
                     notifyDataSetChanged();
-                    updateCartCount();
+                    updateCartCount(previousQuantity);
                 }
             });
 
@@ -154,7 +164,7 @@
             SharedprefStorage prefManager = SharedprefStorage.getInstance(context);
             String userToken = prefManager.getValue(ScmAppSettings.Keys.getUserTokenKey());
 
-            // A new service is built for each request with this adapter as its callback, so the
+            // A new service is built for each removal with this adapter as its callback, so the
             // reply reaches the onSuccess, onError or onMessage methods below, told apart by tag.
             ShoppingService api = new ShoppingService(new ApiService(), CartItemAdapter.this);
             // The tag must match the case in onSuccess, or a successful delete would leave the
@@ -165,11 +175,15 @@
         /**
          * Updates the cart count after item quantity changes
          */
-        private void updateCartCount() {
+        private void updateCartCount(int previousQuantity) {
+            // While an earlier change is unsettled, its recorded quantity is still the accepted one.
+            if (!confirmedQuantities.containsKey(newItem)) {
+                confirmedQuantities.put(newItem, previousQuantity);
+            }
             LoadingDialog.showLoading(context);
             SharedprefStorage prefManager = SharedprefStorage.getInstance(context);
             String userToken = prefManager.getValue(ScmAppSettings.Keys.getUserTokenKey());
-            ShoppingService api = new ShoppingService(new ApiService(), CartItemAdapter.this);
+            ShoppingService api = new ShoppingService(new ApiService(), new QuantityUpdateCallback(newItem));
             // Unlike deleteCartEntry, this call takes the access token before the cart token.
             api.updateCartItemsQty("MARKET_UPDATE_CART_ITEM_COUNT", userToken, newItem, ((MarketPlaceActivity)context).getToken().getValue(), ((MarketPlaceActivity)context).getCartToken());
         }
@@ -263,10 +277,72 @@
         void onItemClick(CartEntry cartItem);
     }
 
-
-    /**
-     * Each failure callback only hides the loading dialog; a quantity already changed locally
-     * stays as shown.
+    /**
+     * Callback for one quantity change. Forwards every reply to the adapter, then keeps the new
+     * quantity or puts the last accepted one back.
+     */
+    private class QuantityUpdateCallback implements ApiCallback {
+        private final CartEntry entry;
+        private final int requestedQuantity;
+
+        QuantityUpdateCallback(CartEntry entry) {
+            this.entry = entry;
+            this.requestedQuantity = entry.getQuantity();
+        }
+
+        private void confirmQuantity() {
+            if (entry.getQuantity() == requestedQuantity) {
+                confirmedQuantities.remove(entry);
+            } else {
+                // A newer change is still open and falls back to this quantity if it fails.
+                confirmedQuantities.put(entry, requestedQuantity);
+            }
+        }
+
+        private void restoreQuantity() {
+            // After a newer change, the reply to that change decides what is shown.
+            if (entry.getQuantity() != requestedQuantity) {
+                return;
+            }
+            Integer confirmedQuantity = confirmedQuantities.remove(entry);
+            if (confirmedQuantity != null) {
+                entry.setQuantity(confirmedQuantity);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onJsonError(JSONException jsonException, String tag) {
+            CartItemAdapter.this.onJsonError(jsonException, tag);
+            restoreQuantity();
+        }
+
+        @Override
+        public void onError(String message, String tag) {
+            CartItemAdapter.this.onError(message, tag);
+            restoreQuantity();
+        }
+
+        @Override
+        public void onMessage(String message, String tag, int code, ApiResponse response) {
+            CartItemAdapter.this.onMessage(message, tag, code, response);
+            restoreQuantity();
+        }
+
+        @Override
+        public void onSuccess(ApiResponse t, String tag) {
+            CartItemAdapter.this.onSuccess(t, tag);
+            if (t != null && t.isSuccess()) {
+                confirmQuantity();
+            } else {
+                restoreQuantity();
+            }
+        }
+    }
+
+    /**
+     * Each failure callback only hides the loading dialog; a failed quantity change is undone by
+     * its QuantityUpdateCallback.
      */
     @Override
     public void onJsonError(JSONException jsonException, String tag) {
